Deezer artists can only be followed or unfollowed by flipping their current state. A caller that knows what it wants, such as a "Follow" button on a screen that may be stale, a retried action, or a refresh of an already-followed artist's details, risks doing the opposite. I want a way to set a dz artist's followed state explicitly, and toggling should keep working exactly as it does now.

Today `toggleFollowDeezer` builds the key "dz:" plus the artist's id and branches on whether `getFollowedIds()` already contains it. If it does, the key goes out of the set and every `FollowedDeezerArtist` with the same id is dropped from the list. If not, the key goes in, entries with the same id are filtered out, and the passed artist is appended. Both collections are then persisted. The direction of the change is decided only by the current contents of the set. A caller that means "follow" but runs against a set that already has the key unfollows the artist. The same happens to a caller that only wants to store fresher details, such as a new name or picture, for an artist that is already followed.

The two branches already hold exactly the logic that an explicit setter needs. So I turn the body into a public `setFollowDeezer(store, artist, boolean follow)` that takes the branch from `follow` rather than from `contains(key)`. `toggleFollowDeezer` keeps its signature and its null checks. It computes the key and delegates with `follow` set to the negation of `contains(key)`. The result for toggling is the same as today's, and the branch bodies are not duplicated. I could have added a separate `followDeezer`/`unfollowDeezer` pair, but that means two more entry points that each copy one branch, and screens that hold a boolean state would have to pick between them anyway. One method with a flag fits the toggle's own shape better.

Next I checked what happens when the requested state is already the current one. With `follow` true and the key present, `SetsKt.plus` leaves the set's contents unchanged. The filter then removes the old entry and the new artist is appended, so this amounts to a refresh of the stored details. With `follow` false and the key absent, `SetsKt.minus` is a no-op on the contents, and the filter still clears any stray entry with that id. That is a small bonus, because the list and the set end up consistent again. Persistence still runs on every call. I keep it that way rather than skipping saves on no-ops, because a refresh changes the list even when the set does not. I update the comment near the persist calls to say this.

As an example, take artist id 42 already in the set, with an older detail entry. Calling `toggleFollowDeezer` with a freshly loaded artist removes "dz:42" and drops the entry. Under the new code, `setFollowDeezer(store, artist, true)` keeps "dz:42" in the set and replaces the entry with the fresh one at the end of the list. For id 7, which is not followed, `toggleFollowDeezer` still adds "dz:7" and appends the artist, just as before.

Tests should pin down four things. Toggling twice returns the store to its original state. Following an already-followed artist keeps the key and leaves exactly one entry for that id, holding the new details. Unfollowing an artist that is not followed leaves the set unchanged and removes any leftover entries with that id. Both persist functions run in each case.

@@ -9,17 +9,31 @@
 
 public final class FollowedArtistsStoreToggleFollowDeezerKt {
     /**
-     * Keeps followedIds and followedDeezerArtists in step for one dz artist, using the key "dz:"
-     * plus its id. If the key is present, it is removed from the set and every detail entry with
-     * that id is dropped. Otherwise the key is added, and any existing entries with that id are
-     * replaced by the passed artist, placed at the end. For example, for id 42 not yet followed,
-     * the set gains "dz:42" and the list gains the artist; calling again removes both.
+     * Keeps followedIds and followedDeezerArtists in step for one dz artist, flipping its state.
+     * Same as setFollowDeezer with follow set to the opposite of whether the key "dz:" plus its
+     * id is currently in followedIds. For example, for id 42 not yet followed, the set gains
+     * "dz:42" and the list gains the artist; calling again removes both.
      */
     public static final void toggleFollowDeezer(FollowedArtistsStore followedArtistsStore, FollowedDeezerArtist artist) {
         Intrinsics.checkNotNullParameter(followedArtistsStore, "<this>");
         Intrinsics.checkNotNullParameter(artist, "artist");
         String key = "dz:" + artist.getId();
-        if (followedArtistsStore.getFollowedIds().contains(key)) {
+        setFollowDeezer(followedArtistsStore, artist, !followedArtistsStore.getFollowedIds().contains(key));
+    }
+
+    /**
+     * Puts one dz artist into the requested state, using the key "dz:" plus its id. When follow is
+     * false, the key is removed from followedIds and every detail entry with that id is dropped.
+     * When follow is true, the key is added, and any existing entries with that id are replaced by
+     * the passed artist, placed at the end. Asking for the state the artist already has is safe:
+     * following again only refreshes the stored details, and unfollowing again leaves the set as
+     * it is while clearing any stray entries with that id.
+     */
+    public static final void setFollowDeezer(FollowedArtistsStore followedArtistsStore, FollowedDeezerArtist artist, boolean follow) {
+        Intrinsics.checkNotNullParameter(followedArtistsStore, "<this>");
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        String key = "dz:" + artist.getId();
+        if (!follow) {
             followedArtistsStore.setFollowedIds$main(SetsKt.minus(followedArtistsStore.getFollowedIds(), key));
             Iterable followedDeezerArtists = followedArtistsStore.getFollowedDeezerArtists();
             ArrayList others = new ArrayList();
@@ -46,7 +60,8 @@
             }
             followedArtistsStore.setFollowedDeezerArtists$main(CollectionsKt.plus(others, artist));
         }
-        // Both collections are persisted on every call, the id set first, then the dz-artist list.
+        // Both collections are persisted on every call, even when follow matches the current state
+        // (a refresh still changes the list), the id set first, then the dz-artist list.
         FollowedArtistsStorePersistKt.persist(followedArtistsStore);
         FollowedArtistsStorePersistDeezerKt.persistDeezerArtists(followedArtistsStore);
     }
